When `useLocal` is set and the provider yields no value, `ExpandableLayoutNode` ends up with no source at all, even if the caller passed a usable `fallback`. Callers who prefer the provider but want their own value as a safety net cannot express that today. Add an opt-in setting, accepted both at construction and through `applyParams`, that uses `fallback` while nothing is resolved. A resolved value must always win, including one that first becomes available when the node goes through `u2` and then `t2` again. Callers who do not opt in must see no change.

The choice of source sits in `selectSource`, which returns `resolved` when `useLocal` is true and `fallback` otherwise. `resolved` is assigned from `p?.a()`, so it is null both when there is no provider and when the provider hands back null. In either case `selectSource` returns null while `useLocal` is set, and `fallback` is never consulted. The two settings are strictly exclusive, although a caller can supply both.

Take a node with `useLocal` true, a missing provider and a `fallback` F. Under the present lines `resolved` is null, so `selectSource` returns null, and that null is what `childNode` receives. With the new setting on, the same inputs give F. With the setting off they still give null, and that is the result existing callers get, because the setting defaults to false.

I don't want to change the meaning of `useLocal` itself. Falling back unconditionally would be a shorter change, but a caller may pass `useLocal` as true and rely on an absent provider meaning no source. A separate Boolean keeps that meaning available. I put it last in the constructor with a default, so a Kotlin call that passes the present arguments still compiles. Any Java caller would still have to be checked, since it does not benefit from default arguments.

The condition "useLocal is set, the setting is on and nothing is resolved" is needed in several places, so I give it one private function, `usesStandIn`. `selectSource` then returns `resolved` only when `useLocal` holds and no stand-in is in use. A resolved value R makes `usesStandIn` false, so R always wins over F.

Provider loading keeps its present condition. `refreshBinding` hands `loadProvider` to `pdh.a` whenever `existing` is null and `useLocal` holds, and it does so before it calls `selectSource`. That order is what the feature needs, because the provider is asked first and `fallback` is considered only after a null answer. The comment there explains the condition by saying that `fallback` needs no provider. That reads wrongly once `fallback` can also serve under `useLocal`, so I reword it and leave the code alone.

`applyParams` needs more care. Today a new `fallback` counts as a source change only when the incoming `ul` is false, on the grounds that `selectSource` ignores it otherwise. With a stand-in active that is no longer true. Suppose `useLocal` stays true, nothing is resolved and `fallback` goes from F to G. With only `selectSource` changed, the child would receive G while `pendingBinding` still belonged to F. So the condition has to accept an active stand-in as well.

Switching the setting itself can also change the source. I compare `usesStandIn` before and after the incoming values are stored, and mark the source as changed when the two differ. If a value R is already resolved, both results are false, so switching the setting does not by itself force a rebind. When `useLocal` changes, `sourceChanged` is set to true exactly as before. With the setting off before and after, both results are false and the `fallback` test reduces to `ul.not()`, which is the present behaviour.

For the new `applyParams` parameter I use the node's current setting as the default, not false. A call that leaves it out then keeps whatever was chosen at construction. A default of false would be a trap, because any caller passing only the present nine arguments would silently switch the feature off, and that would include the node re-applying its own settings.

The less obvious case is `u2` followed by another `t2`. Today `u2` passes the binding to `M2` but leaves `pendingBinding` set, and `refreshBinding` loads the provider only when `pendingBinding` is null. Without a stand-in, an unresolved node has no source and therefore normally nothing in `pendingBinding`, so the provider is asked again. Once F is bound as a stand-in, that second look would be skipped, and F would stay in use even if a provider value R had become available. So `u2` clears `pendingBinding` when a stand-in is in use, and only then.

That alone is not enough, because `t2` builds `childNode` only once and passes it a source only at that point. In the example above, the second `t2` would bind R while the child still held F. I therefore record `usesStandIn` before `refreshBinding` and push the settings to an existing child if the stand-in has given way. If nothing is resolved the second time either, the source is still F and no push is needed. It still has to be checked that `V3` tolerates being called from within `t2`; I expect it does, since it already serves to update a live child.

This makes a third place that sends the full set of arguments to the child. The present two calls to `V3` are identical, eight positional arguments each, and a third copy would be easy to get out of step. I move the call into a private `pushSettings` that `t0`, `t2` and `applyParams` share. The arguments and their order stay the same, and `applyParams` still recomputes `mirrored` before the call.

Tests should pin down the selection first: null with the setting off, F with it on, and R whenever R is resolved. Then they should cover `applyParams` replacing F with G while unresolved, where both the binding and the child must move to G, and the same replacement while R is resolved, where the binding must not be touched. A third group should run `u2` and `t2` with R appearing in between, and expect R in both the binding and the child. Finally, a nine-argument `applyParams` call should leave an enabled setting enabled.

@@ -1,10 +1,12 @@
 /*
  * Keeps a node's layout settings and rebuilds its source and child node when they change.
  * selectSource picks the resolved provider value when useLocal is set, and fallback otherwise.
+ * With fallbackWhenUnresolved set, fallback also stands in while useLocal has no resolved value.
  * refreshBinding wraps that source with J2 and keeps it in pendingBinding, and any change of
  * source first hands the old binding to M2 and clears it. t2 computes mirrored and creates
  * childNode once. After that, t0, i0 and applyParams push updated settings to it through V3, with
- * mirrored derived from layout direction, sizeSpec and reversed.
+ * mirrored derived from layout direction, sizeSpec and reversed. A later t2 pushes them too when
+ * a resolved value has replaced the stand-in.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +20,9 @@
     var arrangement: cr2,
     var useLocal: Boolean,
     var fallback: n0i?,
+    // Lets fallback stand in while useLocal is set but the provider yields no value. Off by
+    // default, so that useLocal without a provider value means no source.
+    var fallbackWhenUnresolved: Boolean = false,
 ) : p37(), iu5, odh {
 
     private var active = false
@@ -41,7 +46,7 @@
             pendingBinding = null
             refreshBinding()
 
-            childNode?.V3(params, sizeSpec, selectSource(), expanded, mirrored, border, padding, arrangement)
+            pushSettings()
         }
     }
 
@@ -56,25 +61,36 @@
 
     override fun t2() {
         mirrored = computeMirrored()
+        val hadStandIn = usesStandIn()
         refreshBinding()
         // The child node is built once; later calls reuse it.
         if (childNode == null) {
             childNode = J2(
                 z9m(params, selectSource(), border, sizeSpec, expanded, mirrored, padding, arrangement)
             )
+        } else if (hadStandIn && !usesStandIn()) {
+            // The reused child still holds fallback, but refreshBinding has just resolved a
+            // provider value.
+            pushSettings()
         }
     }
 
     override fun u2() {
         pendingBinding?.let { M2(it) }
+        // A stand-in is not kept for the next t2. With pendingBinding cleared, refreshBinding
+        // asks the provider again before it settles for fallback.
+        if (usesStandIn()) {
+            pendingBinding = null
+        }
     }
 
     fun refreshBinding() {
         val existing = pendingBinding
         if (existing == null) {
             if (useLocal) {
-                // loadProvider is handed to pdh.a only when useLocal holds, since fallback needs
-                // no provider.
+                // loadProvider is handed to pdh.a only when useLocal holds, since no provider is
+                // needed otherwise. It runs before selectSource, so fallback can stand in only
+                // after the provider has yielded nothing.
                 pdh.a(this) { loadProvider() }
             }
 
@@ -98,7 +114,24 @@
         resolved = p?.a()
     }
 
-    fun selectSource(): n0i? = if (useLocal) resolved else fallback
+    // True while fallback takes the place of a missing provider value; a resolved value always
+    // wins.
+    private fun usesStandIn(): Boolean = useLocal && fallbackWhenUnresolved && resolved == null
+
+    fun selectSource(): n0i? = if (useLocal && !usesStandIn()) resolved else fallback
+
+    private fun pushSettings() {
+        childNode?.V3(
+            params,
+            sizeSpec,
+            selectSource(),
+            expanded,
+            mirrored,
+            border,
+            padding,
+            arrangement,
+        )
+    }
 
     fun computeMirrored(): Boolean {
         // When q2() is false, j37.p is never queried and the direction defaults to Ltr.
@@ -120,19 +153,26 @@
         br: zfa,
         pd: ahf,
         ar: cr2,
+        // A call that leaves fu out keeps the current setting.
+        fu: Boolean = fallbackWhenUnresolved,
     ) {
         params = p
         sizeSpec = ss
         var sourceChanged = false
+        val hadStandIn = usesStandIn()
         if (useLocal != ul) {
             useLocal = ul
             sourceChanged = true
         }
+        fallbackWhenUnresolved = fu
+        val hasStandIn = usesStandIn()
+        // Switching fu changes the source only while useLocal is set and nothing is resolved.
+        if (hadStandIn != hasStandIn) sourceChanged = true
         if (fallback != fb) {
             fallback = fb
-            // A new fallback counts as a source change only when the incoming ul is false, because
-            // otherwise selectSource ignores fallback.
-            if (ul.not()) sourceChanged = true
+            // A new fallback counts as a source change only when the incoming ul is false or
+            // fallback is standing in, because otherwise selectSource ignores fallback.
+            if (ul.not() || hasStandIn) sourceChanged = true
         }
         if (sourceChanged) {
             pendingBinding?.let { M2(it) }
@@ -147,6 +187,6 @@
         // mirrored is recomputed after sizeSpec and reversed are stored, so it reflects the new
         // values before V3 runs.
         mirrored = computeMirrored()
-        childNode?.V3(params, sizeSpec, selectSource(), expanded, mirrored, border, padding, arrangement)
+        pushSettings()
     }
 }
